There is no way to turn an argument Bundle back into a poster navigation action. The class knows how to write category, posterId, posterUrl and langCode into a Bundle, but code that keeps a pending navigation in saved state, or gets the arguments some other way, has to rebuild the action by hand and repeat the key strings. This is error-prone. A way to rebuild an equal action from such a Bundle is wanted, using the same keys and the same langCode default as the destination.

Today the only link between the action and a Bundle goes one way. getArguments creates a Bundle and stores the four fields under the string literals "category", "posterId", "langCode" and "posterUrl". The class comment says these are the keys PosterFragmentArgs.fromBundle reads. Any other code that wants to recreate the action from such a Bundle, for example to replay a navigation saved in instance state, has to copy those literals and know how langCode behaves. One misspelt key would quietly produce a null field. That is the gap. The class owns the key names, so it should also own the reverse mapping.

I want to add a static factory, fromArguments(Bundle), that reads the same keys and calls the existing four-argument constructor in its declared order of category, posterId, posterUrl, langCode. To keep the two directions from drifting apart, I am also pulling the four key strings into public static final constants. getArguments and the new factory will both use them. The keys and the values written keep exactly the same text, so the Bundle that getArguments returns is byte-for-byte what the destination reads today. The constructor and the existing NavigateToPosterAction call stay untouched.

langCode is the tricky part. getArguments always writes it, even when it is null, so that the destination takes the stored value rather than its "en" default. Reading it back with Bundle.getString(key, "en") would be wrong. That overload also returns the default when the key holds an explicit null, which would turn a null langCode into "en" and break equality on a round trip. So I check containsKey first. If the key is present, the stored value is used, null included. If the key is absent, "en" is used, which is probably what fromBundle does according to the comment. That still has to be checked against PosterFragmentArgs. The other three fields fall back to null when missing, which is what getString returns anyway.

Two examples. An action built as ("tips", "42", "https://example.invalid/p.png", null) produces a Bundle with langCode present and set to null. fromArguments on that Bundle yields ("tips", "42", "https://example.invalid/p.png", null), which is equal to the original under the existing equals and has the same hashCode. An empty Bundle yields category, posterId and posterUrl as null and langCode as "en". Before this change, neither case had any supported path. A caller had to do four getString calls and, for the empty case, would most likely have got langCode null rather than "en".

A test should cover three things. A round trip through getArguments and fromArguments should give an equal action for both a non-null and a null langCode. An empty Bundle should give "en" for langCode. The constants should equal the literal keys, so that a future rename cannot silently desynchronise the action from the destination's argument parsing. I am not adding null handling for the Bundle parameter itself. Callers pass a real Bundle, and failing fast on null is acceptable.

@@ -24,6 +24,18 @@
     public final String posterId;
 
     public final String posterUrl;
+
+    /**
+     * Argument keys shared by getArguments and fromArguments; they must match what
+     * PosterFragmentArgs.fromBundle reads.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static final String ARG_POSTER_ID = "posterId";
+
+    public static final String ARG_LANG_CODE = "langCode";
+
+    public static final String ARG_POSTER_URL = "posterUrl";
 
     /**
      * NavigateToPosterAction passes langCode last here, matching this parameter order.
@@ -71,12 +83,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("category", this.category);
-        bundle.putString("posterId", this.posterId);
+        bundle.putString(ARG_CATEGORY, this.category);
+        bundle.putString(ARG_POSTER_ID, this.posterId);
         // langCode is always written, even when null, so fromBundle finds the key and uses the
         // stored value instead of its "en" default; a null langCode therefore arrives as null.
-        bundle.putString("langCode", this.langCode);
-        bundle.putString("posterUrl", this.posterUrl);
+        bundle.putString(ARG_LANG_CODE, this.langCode);
+        bundle.putString(ARG_POSTER_URL, this.posterUrl);
         return bundle;
     }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. A present langCode key is taken
+     * as stored, even when null; a missing one falls back to "en" like fromBundle does.
+     */
+    public static ToPosterFragmentAction fromArguments(Bundle bundle) {
+        String langCode = bundle.containsKey(ARG_LANG_CODE) ? bundle.getString(ARG_LANG_CODE) : "en";
+        return new ToPosterFragmentAction(bundle.getString(ARG_CATEGORY), bundle.getString(ARG_POSTER_ID), bundle.getString(ARG_POSTER_URL), langCode);
+    }
 }
